The main screen can only start on Dine, and its sidebar selection is easy to break. The current destination and its index are separate values in the state, and nothing in the state keeps them consistent. If the sidebar list arrives in another order, or without the current destination, the index can point at the wrong entry.

Let the initial state take a different starting destination, with Dine still the default. The state should also offer a safe way to select a sidebar entry by index and to take in a newly loaded list, so that destination and index always agree.

State keeps the selected sidebar entry twice, as curDestination and as curDestinationIndex, and its own KDoc says that both must change together. That rule exists only as a comment. The one tool State gives for building an updated state is the generated copy(), which accepts either field alone, so every place that touches the selection has to remember the rule and find the matching value itself.

The starting state shows the same weakness. initial() takes no parameters and sets curDestination to MainMenuDestination.Dine, with an empty sideBarDestinations list. The index 0 is therefore a guess that holds only if Dine turns out to be the first loaded entry. Simply making the starting destination configurable would make that guess wrong more often, so the option needs a companion step that works out the real index when the list arrives.

I therefore give initial() a startDestination parameter that defaults to Dine, and I give State two functions that return a consistent copy. selectDestination(index) looks the entry up in sideBarDestinations and sets both fields from that one lookup. withSideBarDestinations(destinations) stores the list and finds the current destination in it. Calls to initial() without an argument still compile and still get Dine with index 0.

Turning curDestinationIndex into a value computed from the list would remove the duplication altogether. However, it is a constructor property, so any code that passes it to copy() or to the constructor would stop compiling, and other files probably do that. Adding new intents is also unattractive, because the view model dispatches on MainContract.Intent, and a when over a sealed type may have to handle every new subclass. Functions on State leave the constructor and the intents alone, and the view model can adopt them when it suits.

Take a loaded list in which Dine is the third entry. Today, copying that list into the initial state leaves curDestination at Dine and curDestinationIndex at 0, so the index names the first entry while the destination names the third. With withSideBarDestinations, indexOf gives 2, and the state holds Dine with index 2. If Dine is the first entry, both ways give index 0, so the common case does not move.

The edge cases need a clear decision. If the new list lacks the current destination, indexOf returns -1, which coerceAtLeast(0) turns into 0, and the first entry becomes the selection. An empty list has no first entry, so the current destination stays and the index is 0, which is the same shape that initial() produces. A later non-empty list then resolves the index properly, and a starting destination other than Dine survives until that happens. If a list held the same destination twice, the first occurrence would win, which seems acceptable for a menu.

For selectDestination, an index outside the list returns the same state instead of throwing. A click can only sensibly refer to an entry that exists, and keeping the old selection is better than storing an index with no destination behind it. With a list of two entries, index 1 selects the second one, while index 2 and index -1 change nothing. Before any list is loaded, every index is out of range, so the starting destination is kept.

Tests should pin down that initial() equals initial(MainMenuDestination.Dine), and that another starting destination is stored with index 0. For withSideBarDestinations they should cover a list that holds the current destination at a later position, a list without it, and an empty list. For selectDestination they should cover a valid index and one on each side of the range. In each case with a non-empty list loaded, the entry at curDestinationIndex must equal curDestination. The comments on State and on initial() have to change as well, because they describe a fixed start on Dine and leave the consistency rule entirely to the caller. The view model still has to call the new functions to benefit from them, and that remains to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Declares the main screen's contract in an intent, state and side-effect style. Intent subclasses
  * name every loading request and user action the screen can send. State holds the screen's flags
- * and data. SideEffect carries one-off events: an error to report, or a FastFoodIntent to
- * dispatch.
+ * and data, and can update the sidebar selection consistently. SideEffect carries one-off events:
+ * an error to report, or a FastFoodIntent to dispatch.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -22,6 +22,8 @@
     /**
      * As a data class, State gets copy() for building updated states. curDestination and
      * curDestinationIndex are stored separately, so both must change together to stay consistent.
+     * selectDestination and withSideBarDestinations take care of that; prefer them to a bare copy()
+     * when the selection or the sidebar list changes.
      */
     data class State(
         val isLoading: Boolean,
@@ -40,18 +42,41 @@
         val activeDescriptionIds: List<Int>,
         val isExitDialogShow: Boolean,
     ) : BaseContract.UiState {
+        /**
+         * Selects the sidebar item at index. An index outside sideBarDestinations leaves the
+         * selection as it is.
+         */
+        fun selectDestination(index: Int): State {
+            val destination = sideBarDestinations.getOrNull(index) ?: return this
+            return copy(curDestination = destination, curDestinationIndex = index)
+        }
+
+        /**
+         * Replaces the sidebar list and keeps the current destination selected, at its position in
+         * the new list. If the new list lacks it, the first item is selected. An empty list keeps
+         * the destination with index 0, as in initial().
+         */
+        fun withSideBarDestinations(destinations: List<MainMenuDestination>): State {
+            val index = destinations.indexOf(curDestination).coerceAtLeast(0)
+            return copy(
+                sideBarDestinations = destinations,
+                curDestination = destinations.getOrElse(index) { curDestination },
+                curDestinationIndex = index
+            )
+        }
+
         companion object {
             /**
-             * The screen starts on Dine at index 0 with an empty sidebar list, so index 0 points
-             * at no loaded item yet. Food.empty() fills the non-null food slot while no panel is
-             * open.
+             * The screen starts on startDestination with an empty sidebar list, so index 0 points
+             * at no loaded item yet; withSideBarDestinations finds the real index. Food.empty()
+             * fills the non-null food slot while no panel is open.
              */
-            fun initial(): State {
+            fun initial(startDestination: MainMenuDestination = MainMenuDestination.Dine): State {
                 return State(
                     isLoading = false,
                     isError = false,
                     sideBarDestinations = listOf(),
-                    curDestination = MainMenuDestination.Dine,
+                    curDestination = startDestination,
                     curDestinationIndex = 0,
                     isClearDialogShown = false,
                     isFoodQuantityPanelShown = false,
